The host tab bar hardcodes its text colours: grey for unselected tabs and blue for the selected one. A screen that wants other colours cannot change them. Also, a tab keeps the layout's own text colour until the navigator first calls back, so a freshly built tab may not match the unselected colour at all. While the user swipes between pages the text snaps from one colour to the other. The host screen should be able to set both colours and have every tab start in the unselected one. It should also be able to opt in to a gradual text colour change during swipes.

The adapter builds one CommonPagerTitleView per TabInfoEntity and sets the unselected icon and the name. It then attaches a listener whose onSelected and onDeselected swap the icon and set the text to selectColor or unselectColor. Both colours are private fields initialised from Color.parseColor with "#1296db" and "#707070", and nothing in the class writes them again. Whoever builds the adapter gets those two colours whether or not they fit the screen. The field comment on unselectColor admits the second gap: until the first callback the text keeps whatever colour the layout declares, because getTitleView never sets a text colour on tvTabName.

The third gap is in onEnter and onLeave. They are empty on purpose, and the comment above them says so: icon and colour change only on full selection or deselection, not gradually while swiping. That is a sensible default. Still, the MagicIndicator callbacks already deliver enterPercent and leavePercent, so a gradual text change is a small option to offer rather than something to force on everyone.

I want callers to replace both colours with one call, so the adapter never sees a half-updated pair. I also want every title view to start in the unselected colour, and swipe blending to be something a caller turns on. The icons stay as they are. They are drawable resources, and there is no sensible in-between state for them, so they keep switching only in onSelected and onDeselected.

For the colours I add a public setTextColors(selectColor, unselectColor) after the constructor. The listeners read the fields at callback time through the enclosing instance, so later selections would pick up new values even without further work. But each title view gets its starting colour once, in getTitleView. To make a change show at once, the setter calls notifyDataSetChanged from CommonNavigatorAdapter, which lets the navigator rebuild the title views. If nothing observes the adapter yet, the notification simply goes nowhere, so calling the setter before the navigator is attached is harmless. I thought about two plain setters, one per colour, but that would mean two rebuilds for one visual change. The pair reads more naturally at the call site anyway.

The blending option is a boolean field, blendTextColorOnSwipe, false by default, with setBlendTextColorOnSwipe. It needs no rebuild, because onEnter and onLeave read it each time they run. When it is on, onEnter sets the text to a blend from unselectColor toward selectColor by enterPercent. onLeave blends from selectColor toward unselectColor by leavePercent. When it is off, both methods do nothing, exactly as today. onSelected and onDeselected still set the exact end colours, so any rounding in the blend is corrected once the page settles.

To blend I write a small private static helper, blendColor(fraction, fromColor, toColor). It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. The platform's ArgbEvaluator would also work. Its evaluate returns an Object that needs casting, and it would add an import and an allocated evaluator for something that takes four lines. The helper clamps the fraction to between 0 and 1 first. The library should keep percentages in range, but a value slightly past 1 at the end of a fling should not overshoot into a wrong colour. Each channel is rounded with Math.round rather than truncated, so a midpoint does not drift toward the lower value.

For a worked example, take the defaults with blending on and a swipe halfway to the next tab, so the entering tab gets enterPercent 0.5. The start is #707070, which is 112, 112, 112, and the target is #1296db, which is 18, 150, 219. Red becomes 112 + (18 − 112) × 0.5 = 65. Green becomes 112 + 38 × 0.5 = 131. Blue becomes 112 + 107 × 0.5 = 165.5, which rounds to 166. Alpha stays 255. The tab's text is therefore 0xFF4183A6. Under the present lines the same swipe leaves the entering tab at #707070 until onSelected jumps it to #1296db. With the option off, the new lines behave the same way. At enterPercent 0 the helper returns the start colour and at 1 the target colour, so the blend joins the two fixed states without a visible step.

A second example is a freshly built tab before any callback. Today tvTabName shows the layout's own colour, whatever the tab item layout declares. With the change, getTitleView sets unselectColor right after the name, so the tab starts at #707070, or at whatever the caller passed to setTextColors. This is the one difference the existing caller can notice. MainActivity builds the adapter as MainTabAdapter(this@MainActivity, viewPager, tabs). That keeps compiling and gets the same default colours with blending off. Only the first frame before the navigator selects a tab now shows the adapter's unselected colour instead of the layout's. The layout probably uses a similar grey, but that still has to be checked.

Several comments become false or incomplete, and I correct them. The field comment on unselectColor should say the colour is applied from the start and can be replaced. The comment in getTitleView should say every tab starts with its unselected icon and text colour. The comment over onEnter and onLeave should say they stay inert unless blending is on, and that the icon never follows the swipe. The class header should mention that tabs start unselected and that text blending during swipes is optional. I also give selectColor a short comment pointing at the setter.

A few edge cases are worth going through. If setTextColors is called with the same colour twice, the views are rebuilt to no visible effect, which is cheap for a handful of tabs. If the caller passes colours with alpha below 255, the blend interpolates alpha too, so a fade from transparent to opaque works. Clicking a distant tab uses setCurrentItem with false, so no intermediate scroll happens. The library may still report the entering tab at full percent before onSelected, and either way the final colour is the exact selectColor. Blending on the leaving tab only ever moves from the selected colour toward the unselected one, which matches what onDeselected sets at the end.

No other file has to change for the defaults to keep working. A screen that wants the new behaviour calls setTextColors or setBlendTextColorOnSwipe on the adapter it already holds. Nothing here touches stored data, the tab list, getCount or the click handling, and getIndicator still returns the same field.

A test should pin down blendColor at fractions 0, 1 and 0.5, with the 0.5 case for the default pair giving 0xFF4183A6. It should check that fractions below 0 or above 1 clamp to the end colours. It should also check that a view from getTitleView has the unselected text colour before any callback. With blending off, onEnter and onLeave must leave the text colour unchanged. With it on, they must set the blended value. Finally, setTextColors must notify observers of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator: one title view per TabInfoEntity,
  * each built from module_host_tab_item_layout with an icon and a name. Tapping a tab moves the
- * shared ViewPager to that position. The navigator's selection callbacks then swap each tab
- * between its selected and unselected icon and text colour. The list passed to the constructor is
- * used as given, so its order decides tab positions and its size decides getCount.
+ * shared ViewPager to that position. Every tab starts with its unselected icon and text colour; the
+ * navigator's selection callbacks then swap each tab between its selected and unselected icon and
+ * text colour, and can optionally blend the text colour while swiping. The list passed to the
+ * constructor is used as given, so its order decides tab positions and its size decides getCount.
  */
 package com.lanrania.module_host.adapter;
 
@@ -33,12 +34,21 @@
     private IPagerIndicator iPagerIndicator;
 
     /**
-     * Text colour applied when a tab loses selection. Until the first callback, the text keeps the
-     * layout's own colour.
+     * Text colour of a tab that is not selected. Every title view starts with it, and it is applied
+     * again whenever a tab loses selection. Callers can replace it with setTextColors.
      */
     private int unselectColor = Color.parseColor("#707070");
 
+    /**
+     * Text colour of the selected tab. Callers can replace it with setTextColors.
+     */
     private int selectColor = Color.parseColor("#1296db");
+
+    /**
+     * When true, the text colour of neighbouring tabs blends between the two colours while the
+     * ViewPager is being swiped. Off by default, so colours switch only on full selection.
+     */
+    private boolean blendTextColorOnSwipe = false;
     // 分类名称
     private List<TabInfoEntity> tabTitleList;
 
@@ -50,6 +60,24 @@
         this.activity = activity;
         this.tabTitleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the text colours of the selected and unselected tabs. Title views that already exist are
+     * rebuilt through notifyDataSetChanged so the new colours show right away.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the gradual text colour change during a swipe on or off. The icons still switch only
+     * when a tab is fully selected or deselected.
+     */
+    public void setBlendTextColorOnSwipe(boolean blend) {
+        this.blendTextColorOnSwipe = blend;
     }
 
     /**
@@ -73,10 +101,11 @@
         TextView tvTabName = commonPagerTitleView.findViewById(R.id.tvTabName);
         final TabInfoEntity tabInfo = tabTitleList.get(index);
 
-        // Every tab starts with its unselected icon. The selected icon appears only once the
-        // navigator calls onSelected.
+        // Every tab starts with its unselected icon and text colour. The selected icon and colour
+        // appear only once the navigator calls onSelected.
         ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
         tvTabName.setText(tabInfo.getName());
+        tvTabName.setTextColor(unselectColor);
 
         // 点击事件
         commonPagerTitleView.setOnClickListener(v -> {
@@ -104,15 +133,21 @@
                 tvTabName.setTextColor(unselectColor);
             }
 
-            // Left empty, so icon and colour change only on full selection or deselection, not
-            // gradually while swiping.
+            // Unless blending is turned on, icon and colour change only on full selection or
+            // deselection. With blending, only the text colour follows the swipe; the icon still
+            // waits for onSelected and onDeselected.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (blendTextColorOnSwipe) {
+                    tvTabName.setTextColor(blendColor(enterPercent, unselectColor, selectColor));
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (blendTextColorOnSwipe) {
+                    tvTabName.setTextColor(blendColor(leavePercent, selectColor, unselectColor));
+                }
             }
 
 
@@ -128,4 +163,17 @@
         return iPagerIndicator;
     }
 
+    /**
+     * Blends two colours channel by channel. A fraction of 0 gives fromColor, 1 gives toColor;
+     * values outside that range are clamped.
+     */
+    private static int blendColor(float fraction, int fromColor, int toColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
 }
